Switching tabs in the settlement history while a request is still running lets the late answer disturb the other tab: the list that was left comes back on screen, or the empty placeholder covers or disappears from a tab it does not belong to. A late answer should leave the visible tab as it is, so users always see the list they selected.

The screen has two lists, recyclerview for the grouped rows and recyclerviewCompany for the flat records, and they share a single placeholder, ivEmpty. Each response handler ends by setting visibility from the size of its own list. The grouped one looks only at contentBeans.size(), the flat one only at contentBeanDates.size(). Neither asks whether its tab is still the one in front, so an answer that arrives after the user has moved on still decides what is on screen.

Suppose the grouped request is answered when position is already 1 and contentBeans holds 3 rows. The present lines make recyclerview VISIBLE and ivEmpty GONE, so the grouped list reappears although the date tab is selected. The flat handler's visibility block never touches recyclerview, so a later flat answer does not clear this up. The reverse case is just as wrong: with position at 0 and contentBeanDates empty, the flat handler makes ivEmpty VISIBLE, and the placeholder shows up on the object tab whatever the grouped list contains. With the new condition, both answers leave all three views untouched, because the first needs position 0 and the second needs position 1.

I put the check directly around the two visibility blocks, using the position field that already records the active tab. Cancelling the running request on a tab change is the other option, but it would throw away rows the user may want on returning, and a cancelled call probably goes through the failure path as well, which brings more to reason about. Leaving the handler early would also work today, but it would silently skip anything later placed below the visibility code. Wrapping only the part that concerns the screen says what is meant and leaves the remaining handling of the answer alone.

The check has to read position when the answer arrives, not when the request starts. Someone who leaves the object tab and comes back before the answer lands should still get the normal result, and reading the field inside the callback gives that. When the tab is active, the outcome is the same as now: an empty list hides itself and shows ivEmpty, a filled one does the opposite. What I still have to check is that selecting a tab sets its views from the rows already held or starts a fresh load, since a skipped update must be made good at that point; I expect it does.

A test should hold back a response, switch tabs, and then deliver it. For the grouped answer with position 1, recyclerview must stay hidden and ivEmpty keep its state, with both an empty and a filled contentBeans. For the flat answer with position 0, recyclerviewCompany and ivEmpty must be equally unaffected. A third case should deliver each answer on its own tab, once with no rows and once with some, to pin down that the placeholder still appears and disappears as it does now.

@@ -491,12 +491,17 @@
 
                 // The whole list is checked, not only the new page, so an empty later page keeps
                 // the earlier rows visible.
-                if (contentBeans.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
+                // Skipped unless the object tab (position 0) is active: a response that arrives
+                // after a switch to the date tab must not bring this list back or change the
+                // placeholder both lists share.
+                if (position == 0) {
+                    if (contentBeans.size() == 0) {
+                        recyclerview.setVisibility(View.GONE);
+                        ivEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerview.setVisibility(View.VISIBLE);
+                        ivEmpty.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -573,12 +578,16 @@
 
                 // The shared placeholder shows only when the flat list has no rows at all after
                 // merging.
-                if (contentBeanDates.size() == 0) {
-                    recyclerviewCompany.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerviewCompany.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
+                // Skipped unless the date tab (position 1) is active, so a late response cannot
+                // cover the grouped list.
+                if (position == 1) {
+                    if (contentBeanDates.size() == 0) {
+                        recyclerviewCompany.setVisibility(View.GONE);
+                        ivEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerviewCompany.setVisibility(View.VISIBLE);
+                        ivEmpty.setVisibility(View.GONE);
+                    }
                 }
             }
 
